Asking for an SMS code sends a new request every time, even when the same number was given a code seconds earlier. An impatient user or a double tap can therefore trigger several messages and be left unsure which code counts. While a screen is in use, a repeat request for the same number within 60 seconds should not go out. The user should instead see a toast in Chinese saying how many seconds remain. If a request fails, the user must be able to retry at once, and a different number must not be held back.

Today sendSmsCode takes a number, builds a request through jrApiStores.getSendPhoneCode with the fixed "applyOrder" value and hands it to httpRequestDetail. It remembers nothing between calls. On success the view gets getSmsCode(), and on failure it gets a toast with strMsg. Nothing in this method distinguishes a first request from a second one made half a second later, so whatever restraint exists must come from the screen or the server.

The screen probably runs some countdown on its button once getSmsCode() arrives, but that still has to be checked. Even if it does, such a countdown can only begin when the response comes back, which leaves the time between tap and answer open to a second tap. The server may also refuse quick repeats, but then the user pays a round trip to learn it. The class that issues the request is the natural owner of the rule, because it knows both when a request leaves and how it ends.

I want the wait to be per number, not global. Someone who mistypes a number, notices and corrects it has a legitimate reason to ask again immediately, and holding that second request back would punish the wrong case. A single remembered number would allow this too, but it would forget the first number as soon as the second was asked for, so going from A to B and back to A would slip through. A small map from number to send time, smsSentAt, covers both cases, and it stays tiny because a user enters only a few numbers on one screen.

The time is recorded before the request is handed over, not in onSuccess. That is what closes the double tap gap: the second call already finds an entry while the first is still in flight. It also means onFailure has to undo the entry, otherwise a network error would leave the user staring at a wait for a message that was never sent. Recording first also gives the right order if the failure callback ever runs synchronously, since the removal then follows the insertion.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a jump backwards would stretch the wait far beyond a minute. nanoTime only measures elapsed time, which is all I need. On Android it may stand still while the device sleeps deeply, so a wait can last somewhat longer in that case; for a one-minute limit I accept that.

Take a number 13800000000 requested at second 0 and again at second 20, with the first request succeeding. Under the present lines both calls reach getSendPhoneCode and two messages are asked for. Under the new lines the second call computes 40 seconds left, shows "请40秒后再获取验证码" and returns before any request is built. If the first request had failed at second 2, the entry would be gone and the call at second 20 would go out as it does now.

The boundaries need care. At exactly 60 seconds the remainder is zero and the request is allowed. At 59.5 seconds half a second remains, and plain integer division would announce zero seconds while still refusing, which reads as nonsense. I therefore round up, so the smallest number a user can see is 1 and the largest is 60. An expired entry is dropped when it is looked up, and the new send time then takes its place.

There are limits I accept. The map belongs to the MeansBiz instance, and MeansFragment creates its own with new MeansBiz(this), so a freshly created screen starts with no wait. A static map would carry across screens, but it would add shared state for the whole process to solve a problem that arises on a single screen. If a request takes over a minute to fail while a newer one for the same number is pending, the late failure clears the newer entry; the result is merely one early retry, and request timeouts are probably shorter than that. I also assume callbacks arrive on the main thread, as is usual when they touch a view, so a plain HashMap should do.

The refusal goes through userInfoView.showToast, the same path the failure branch already uses, so the view interface needs no new method. The toast text is now sometimes produced locally, which makes the header's remark about failures showing the server message incomplete, and the header also says that each method runs a request. Both deserve a sentence there. The signature stays compatible: marking the parameter final only lets the anonymous callback use it.

A test should use a stub view and a stubbed request layer. Two immediate calls with one number must yield one request and one toast, two calls with different numbers must yield two requests, and a failed first call must let the second through. The expiry after 60 seconds is harder to pin down because the clock is read directly; either a slow test or a replaceable clock would be needed, and I would not add the latter just for this.

@@ -3,7 +3,9 @@
  * updates of user, company and contact info, an SMS code request and a mobile change. Each method
  * builds an Observable from jrApiStores and runs it through httpRequestDetail. The outcome goes to
  * one of two views chosen at construction: status results go to statusView and all others to
- * userInfoView, where failures appear as a toast of the server message.
+ * userInfoView, where failures appear as a toast of the server message. The one exception is a
+ * repeated SMS code request: within a minute of the last one for the same number no request is
+ * run, and userInfoView shows a toast with the seconds left to wait.
  */
 package com.dalvario.modules.finance.dagongloan.Means.biz;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MeansBiz extends CustomBaseBiz<Object> {
 
 	/**
@@ -29,6 +34,17 @@
 	 * loadUserStatus reports here.
 	 */
 	private DGDInfoView userInfoView;
+
+	private static final long NANOS_PER_SECOND = 1000L * 1000 * 1000;
+	/**
+	 * How long a number has to wait before another SMS code may be requested for it.
+	 */
+	private static final long SMS_RESEND_NANOS = 60 * NANOS_PER_SECOND;
+	/**
+	 * System.nanoTime() of the last SMS code request per mobile number. Requests still in flight
+	 * are included; failed ones are taken out again.
+	 */
+	private final Map<String, Long> smsSentAt = new HashMap<String, Long>();
 
 	public MeansBiz(Object mvpView) {
 		super(mvpView);
@@ -201,10 +217,18 @@
 	}
 
 	/**
-	 * 发送验证码
+	 * 发送验证码，同一手机号60秒内不重复发送
 	 *
 	 */
-	public void sendSmsCode(String moblie) {
+	public void sendSmsCode(final String moblie) {
+		int secondsLeft = getSmsSecondsLeft(moblie);
+		if (secondsLeft > 0) {
+			userInfoView.showToast("请" + secondsLeft + "秒后再获取验证码");
+			return;
+		}
+		// Noted before the request runs, so a second tap is held back while the first request is
+		// still in flight.
+		smsSentAt.put(moblie, System.nanoTime());
 		// The second argument is the fixed "applyOrder" value, so every code requested here is
 		// sent with that same value.
 		Observable request = jrApiStores.getSendPhoneCode(moblie, "applyOrder");
@@ -216,9 +240,28 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
-				userInfoView.showToast(strMsg);
-			}
-		});
+				// A failed request must not make the user wait before trying again.
+				smsSentAt.remove(moblie);
+				userInfoView.showToast(strMsg);
+			}
+		});
+	}
+
+	/**
+	 * 距离可重新获取验证码的剩余秒数，0表示可以立即发送
+	 */
+	private int getSmsSecondsLeft(String moblie) {
+		Long sentAt = smsSentAt.get(moblie);
+		if (sentAt == null) {
+			return 0;
+		}
+		long nanosLeft = SMS_RESEND_NANOS - (System.nanoTime() - sentAt);
+		if (nanosLeft <= 0) {
+			smsSentAt.remove(moblie);
+			return 0;
+		}
+		// Rounded up, so the toast never announces 0 seconds while the request is still refused.
+		return (int) ((nanosLeft + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
 	}
 
 	/**
